Rows in the events list show up to three events side by side, one per Hijri year column, but the adapter offers no way to ask which event sits in a given row and column. getItem returns the entry at that flat index, which is usually not what the row displays. In a three-column layout, getItem(7) returns event 7, while row 7 shows events 19, 25 and 31. Code that reacts to a tap, or shows details for what the user sees, needs a reliable row-and-column lookup, plus a way to know how many columns there are.

The adapter stores all events in one flat list and lays them out in blocks of TOTALEVENTS rows. In each block, column c of a row reads the entry TOTALEVENTS * c after the first column's entry. That row-to-index arithmetic lives inline in getView, again in getHeaderView, and once more in a general form in getSectionForPosition. getItem ignores it and returns events.get(position). So anything outside the adapter that only holds a row number cannot learn which event the row shows without repeating the block arithmetic and the events_cols lookup itself.

Some examples. With 2 columns, row 6 maps to index 6 + 1*6 = 12, so it shows events 12 and 18, while getItem(6) returns event 6. Event 6 actually appears in row 0, column 1. With 3 columns, row 7 shows events 19, 25 and 31, while getItem(7) returns event 7. For a single-column layout the two agree, which makes the mismatch easy to miss.

I want a public lookup that takes a row and a zero-based column and returns the Event shown there. I also want a public column count, so a caller can check which columns are valid without reading the resource itself. I am deliberately not changing getItem. Its contract is the flat entry, and the list widget and anything else built on it may already depend on that. I only document that it is not the displayed event and point to the new lookup. That keeps every existing caller unchanged. The fragment only constructs the adapter with the activity and the app data, so that call compiles and behaves as before.

The new lookup has to use exactly the arithmetic getView uses. Otherwise it would drift the next time someone touches the layout. So I am pulling the mapping into one private helper that takes the row and the column count and returns the first column's index. getView, getHeaderView and getSectionForPosition will all call it, and the lookup adds column * TOTALEVENTS on top. The general form already in getSectionForPosition, position + (position / TOTALEVENTS) * TOTALEVENTS * (cols - 1), is the one I take. For rows below TOTALEVENTS the division gives 0, so the row is unchanged, matching the first if branch. For cols 2 and 3 it reduces to the two else-if branches exactly. For one column the extra term is zero, just as no branch fired before.

The one difference is an events_cols value above 3. The old if chain fell through and used the row unchanged, while the general formula scales by the column count. The layout only has title, date and year views for three columns, and the ViewHolder only knows three, so a larger value is probably not a configuration anyone uses. I accept the helper's behaviour there rather than keep a second code path.

The lookup should fail loudly on bad input rather than return a plausible wrong event. A column below 0 or at or above the column count throws IndexOutOfBoundsException with the bad column and the valid range. A row below 0 or at or above getCount() does the same. The row check matters because getCount drops a trailing partial row. A row past the end could still map to an existing index and silently return an event that is never drawn. Inside the valid range, getView already relies on index + TOTALEVENTS * (cols - 1) being inside the list, so the lookup reads nothing getView would not read.

getSectionForPosition keeps its clamping after the mapping. For a negative row like -1 the helper gives -1 + 0 = -1, which is then clamped to 0, the same as the inline expression. getHeaderView keeps its Formatter calls and its TOTALEVENTS offsets per column, and its comment now says it uses getView's mapping instead of repeating it. The comment on the mapping's worked examples moves to the helper, so it still sits beside the code it explains.

The column count method just reads R.integer.events_cols, the same way most methods here already do. I am not rewriting the other reads to go through it. That would touch many identical lines without changing behaviour, and the new public API does not need it.

A test should pin down the following. With 2 columns, getEvent(6, 0) and getEvent(6, 1) return entries 12 and 18. With 3 columns, getEvent(7, 2) returns entry 31, and getEvent(0, 0) equals getItem(0). For every valid row, getEvent(row, 0) equals the entry whose title and date getView puts in the first column. Column -1, column equal to getColumnCount(), and row equal to getCount() each throw IndexOutOfBoundsException. It should also confirm that getSectionForPosition and getHeaderView give the same results as before for cols 1 to 3.

@@ -81,6 +81,10 @@
         return events.size() / cols;
     }
 
+    /**
+     * Returns the entry at this index of the flat events list, which is not generally the event a
+     * row shows. Use getEvent to get what a row displays in a given column.
+     */
     @Override
     public Object getItem(int position) {
         return events.get(position);
@@ -89,6 +93,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many columns each row shows, as read from the events_cols resource.
+     */
+    public int getColumnCount() {
+        return mContext.getResources().getInteger(R.integer.events_cols);
+    }
+
+    /**
+     * Returns the event a row shows in the given column, counting columns from 0. This is the
+     * entry getView puts in that column, so a click on a row can be turned into the event the
+     * user sees there.
+     */
+    public Event getEvent(int position, int column) {
+        int cols = getColumnCount();
+        if (column < 0 || column >= cols) {
+            throw new IndexOutOfBoundsException("Column " + column + " outside 0.." + (cols - 1));
+        }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " outside 0.." + (count - 1));
+        }
+        return events.get(getEventIndex(position, cols) + column * TOTALEVENTS);
+    }
+
+    /**
+     * Maps a row to the index in events of the entry shown in its first column. Rows form blocks
+     * of TOTALEVENTS, and block b starts at event b * TOTALEVENTS * cols. With 2 columns, row 6
+     * gives 6 + 1*6 = 12, so it shows events 12 and 18. With 3 columns, row 7 gives 7 + 1*12 =
+     * 19, so it shows 19, 25 and 31. The first block, and any single-column layout, use the row
+     * number unchanged.
+     */
+    private int getEventIndex(int position, int cols) {
+        return position + (position / TOTALEVENTS) * TOTALEVENTS * (cols - 1);
     }
 
     @Override
@@ -117,18 +156,9 @@
         }
 
         //get the position of item
-        int index = position;
-        // Rows form blocks of TOTALEVENTS, and block b starts at event b * TOTALEVENTS * cols.
-        // With 2 columns, row 6 gives 6 + 1*6 = 12, so it shows events 12 and 18. With 3 columns,
-        // row 7 gives 7 + 1*12 = 19, so it shows 19, 25 and 31. The first block, and any
-        // single-column layout, use the row number unchanged.
-        if (position <= TOTALEVENTS - 1) {
-            index = position;
-        } else if (cols == 2) {
-            index = position + (position / TOTALEVENTS) * TOTALEVENTS;
-        } else if (cols == 3) {
-            index = position + (position / TOTALEVENTS) * TOTALEVENTS * 2;
-        }
+        // getEventIndex gives the first column's entry, and each further column sits TOTALEVENTS
+        // entries later.
+        int index = getEventIndex(position, cols);
 
         // The title's first character is dropped from the display. getHeaderId uses that same
         // character as the header key.
@@ -168,16 +198,9 @@
         }
 
         //get the position of item
-        int index = position;
-        // This repeats getView's mapping, so a header shows the years of the same events as the
-        // row it heads.
-        if (position <= TOTALEVENTS - 1) {
-            index = position;
-        } else if (cols == 2) {
-            index = position + (position / TOTALEVENTS) * TOTALEVENTS;
-        } else if (cols == 3) {
-            index = position + (position / TOTALEVENTS) * TOTALEVENTS * 2;
-        }
+        // This uses getView's mapping, so a header shows the years of the same events as the row
+        // it heads.
+        int index = getEventIndex(position, cols);
 
         // The Formatter uses the default locale, so the year's digits follow the device locale.
         holder.text.setText(new Formatter(java.util.Locale.getDefault()).format("%d", events.get(index).getYear()).toString());
@@ -253,7 +276,7 @@
         int cols = mContext.getResources().getInteger(R.integer.events_cols);
         // With 2 columns, row 8 becomes 8 + 1*6*1 = 14, which is the event getView shows in that
         // row's first column.
-        position = position + (position / TOTALEVENTS) * TOTALEVENTS * (cols - 1);
+        position = getEventIndex(position, cols);
         // Requires a non-empty events list. A year missing from sections gives -1.
         if (position >= events.size()) {
             position = events.size() - 1;
